When someone starts a new deduction authorization and leaves the web page before finishing it, the screen does nothing on return. The address of that page is gone, so the only way on is to apply again from the start, which asks the server for another authorization. After an unfinished return from that page, the user should be asked whether to continue, and agreeing should bring back the same page. Declining should leave things as they are today. A completed authorization must still reload the list, with no question asked.

The address of the authorization page lives only in the local `studentUrl`, taken from `resultToBean.value`. If it is not empty it goes straight into the ARouter call as `WEB_URL`, with `TYPE` 29 and request code 1002, and after that nothing holds on to it. When the web page closes, `onActivityResult` looks only at `resultCode == RESULT_OK`. Any other result passes through without effect, and the comment there says as much: a cancelled flow leaves the list as it is. Someone who presses back by accident halfway through therefore gets no way back to the page they were on.

Applying again is a poor substitute. It means going through the request for a new authorization, and the server probably opens a fresh one each time, though that needs checking on the server side. Reopening the address we already received avoids the question altogether, since it sends no further request from this screen. So the screen has to remember the address while the page is open and act on it when the page returns without `RESULT_OK`.

I keep it in a nullable field, `mPendingUrl`, and move the navigation into `openAuthorizationPage`, which records the address and then opens the page with the same path, `TYPE` and request code as now. The first opening and a continued one both go through that function, so a user who leaves the page a second time is asked again instead of falling back into the present dead end. The number 1002 is now needed in two places, once to launch and once to recognise the return, so it gets a name, `REQUEST_WEB`, with the same value.

The offer could instead wait until the user next asks for a new authorization. That would need a pop with two live choices, continue or start over, and it would leave the old address lying around for an unknown time. Asking at the moment of return is simpler: the user has just left the page and knows what the question is about. The pop is `SystemPopUtils.showConfirmPop` with a null cancel action, so refusing only closes it.

In `onActivityResult` the new check sits ahead of the existing `RESULT_OK` test and applies only to `REQUEST_WEB`. The reload deliberately ignores the request code, and I leave that alone; the doc comment now says that the offer is the part that does check it. The address is copied to a local and the field is cleared before anything else is decided. That way a finished flow or a refused offer leaves nothing behind that a later return could pick up.

Take a return with request code 1002 and `RESULT_CANCELED` after a page was opened from a non-empty address. At present the only condition is false and nothing happens. With the change, the pending address is taken, the pop asks whether to continue, and agreeing opens that same address and records it again. With 1002 and `RESULT_OK`, the field is cleared, no pop appears, and control reaches the same `RESULT_OK` test as before. A cancelled return with some other request code skips the new block, so it stays silent.

Two limits are worth accepting. The field is not written to saved state, so if the system destroys this screen while the web page is in front, the address is lost and the user sees today's behaviour, which is no worse. Also, if the web page can finish its work and still return something other than `RESULT_OK`, the question would appear once too often. How that page sets its result has to be checked, but declining costs a single tap and changes nothing.

A test should pin the cancelled return leading to the offer, and agreeing leading to a launch with the identical address, `TYPE` 29 and code 1002. It should also cover a `RESULT_OK` return showing no offer, a refused offer not coming back on a later return, and a cancelled return under a different request code leaving the pending address in place.

@@ -5,7 +5,8 @@
  * passes the rows to setPagingData or puts the layout into an error state. The add click shows a
  * confirmation pop with text from the public page notes; confirming runs
  * getAuthorizationForDeductionAdd, which opens the returned URL in a web activity. A RESULT_OK
- * return from a started activity reloads page one.
+ * return from a started activity reloads page one. Any other return from the web page offers to
+ * open the same URL again.
  */
 package com.seltetia.backstage.ui.activity
 
@@ -34,6 +35,16 @@
      */
     var mEmpId = ""
 
+    /**
+     * Address of the authorization page that is open, or null when none is waiting for a result.
+     */
+    private var mPendingUrl: String? = null
+
+    private companion object
+    {
+        const val REQUEST_WEB = 1002
+    }
+
     /*************************************************vm区***************************************************/
     internal lateinit var mViewModel: AuthorizationForDeductionVm
     private lateinit var mAdapter: AuthorizationForDeductionAdapter
@@ -186,10 +197,7 @@
                         val studentUrl = resultToBean.value
                         if (StringUtils.isNotEmpty(studentUrl))
                         {
-                            ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
-                                .withString("WEB_URL", studentUrl)
-                                .withInt("TYPE", 29)
-                                .navigation(this@AuthorizationForDeductionActivity, 1002)
+                            openAuthorizationPage(studentUrl)
                         }
                     } else
                     {
@@ -205,12 +213,37 @@
     }
 
     /**
-     * requestCode is not checked, so RESULT_OK from any activity this screen starts reloads page
-     * one, not only from the 1002 web page.
+     * Opens the web page and remembers its address until the page returns a result.
+     */
+    private fun openAuthorizationPage(url: String?)
+    {
+        mPendingUrl = url
+        ARouter.getInstance().build("/web/ui/activity/PublicWebViewActivity")
+            .withString("WEB_URL", url)
+            .withInt("TYPE", 29)
+            .navigation(this, REQUEST_WEB)
+    }
+
+    /**
+     * requestCode is not checked for the reload, so RESULT_OK from any activity this screen starts
+     * reloads page one. Only the web page leads to the offer to continue.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_WEB)
+        {
+            // Cleared first, so a finished flow or a refused offer leaves nothing behind.
+            val pendingUrl = mPendingUrl
+            mPendingUrl = null
+            if (resultCode != RESULT_OK && StringUtils.isNotEmpty(pendingUrl))
+            {
+                SystemPopUtils.showConfirmPop(this, "扣款委托书", "委托书尚未办理完成，是否继续办理？", "取消", null, "继续办理",
+                    {
+                        openAuthorizationPage(pendingUrl)
+                    })
+            }
+        }
         // Only a completed web flow reloads the first page; a cancelled one leaves the list as
         // it is.
         if (resultCode == RESULT_OK)
